The profile editor's dialogs ignore what is already saved. The nickname box always opens empty and sends whatever is confirmed, even nothing. The sex dialog always ticks "女", so a user stored as "男" who opens it and presses 确定 is switched to female. Confirming a value identical to the stored one still sends a request, and picking the same school again does too. The dialogs should open on the current value. Blank nicknames should be refused, and unchanged choices should send nothing. Both dialogs also need a plain way to back out.

Today every editable row of this screen goes straight from a dialog or picker to a handler message. Nothing compares the new value with what is stored. In `nickNameDialog` the `EditText` starts empty. The positive button copies the text into `nameName` and sends `NAME`, and the comment there admits there is no empty check. In `sexDialog`, `sexChoice` is reset to 0 and `setSingleChoiceItems(items, 0, ...)` ticks "女" on every opening. The guard `sexChoice != -1` can therefore never fail, because -1 is never assigned. After the school picker returns under code 122, the `SCHOOL` message is queued whenever `codeId` and `schoolId` are both non-null, whatever name came back.

The worst effect is in the sex dialog. Suppose `SpUtil.getNormalData(context, "sex")` returns "1" or "男". `initData` shows 男, but the dialog opens with 女 ticked. If the user opens it only to look and presses 确定, a `SEX` message with arg1 0 goes out and the profile is rewritten as female. The nickname dialog has a milder version of the same problem. An accidental 确定 on the empty box sends an empty nickname and shows it on screen. Retyping the same name, or re-picking the current school, costs a needless round trip each time.

What I want is one consistent rule for the three text-like edits. The dialog opens on the stored value. Confirming something equal to the stored value sends nothing. A nickname made only of spaces is refused. The head picture is left alone, because a new picture is always a change.

The stored value is the right reference, not the text currently on screen. `SpUtil` only holds values the server has accepted, while the views are set before the reply arrives. There is one edge case. A user can re-open a dialog while a previous request is still in flight and pick the old stored value, which then counts as unchanged. The in-flight request goes through. I accept that; it needs two edits within one request's lifetime.

For sex, I need the stored value as a dialog index. `initData` already understands the two storage forms: "1" or "男" means 男, "0" or "女" means 女, anything else is blank. I move that mapping into a small helper, `storedSexIndex`, which returns 1, 0 or -1, and let `initData` use it. The screen then shows exactly what it shows now: index 1 sets "男", 0 sets "女", -1 sets "". Keeping one mapping means the dialog and the label cannot disagree about how "1" or "女" are read. `storedSexIndex` reads the "sex" key itself, so the `sexNum` local in `initData` goes away; `codeNum` stays.

In `sexDialog` the stored index is captured once as `storedChoice`. It becomes both the initial `sexChoice` and the checked item passed to `setSingleChoiceItems`. When nothing is stored it is -1. `AlertDialog` then ticks no item, and the existing `sexChoice != -1` check finally has a purpose: confirming without a tap sends nothing, where today it silently submitted 女. The positive button also skips the message when `sexChoice` equals `storedChoice`. The comment about "submits the preselected item 0" becomes false and has to be rewritten. The `sexChoice` field comment needs to mention -1.

For the nickname I put the stored "nickname" into the `EditText` and move the cursor to its end with `setSelection`. I do this before `setFilters`, so a stored name is never cut by `NameLengthFilter(16)` just by opening the dialog. `setText(null)` on a user with no stored name leaves the box empty, and `setSelection(0)` is then valid. The positive button reads the text once into a local. If `trim()` leaves nothing, it shows "昵称不能为空" and returns. If the text equals the stored name, it shows "昵称未修改" and returns. Only otherwise does it show the echo toast, set `nameName` and send `NAME`. The sent text stays as typed, untrimmed, so a name with deliberate spaces still reaches the server unchanged. The `nameName` field comment should say that it only ever holds a non-blank, changed name.

A shared helper `isStoredValue(key, value)` covers both text comparisons. It returns true only when `value` is non-null and equals `SpUtil.getNormalData(context, key)`. Treating null as "not stored" matters for the school path. There `schoolName` comes from an intent extra that may be missing, and in that case the old behaviour of sending whenever both ids exist should stay.

For the school, the queue condition gains `!isStoredValue("sname", schoolName)`. Re-picking the school already shown as "sname" updates the label, which already shows that name, and sends nothing. "未选择" is very unlikely to be a stored school name, so that case behaves as today. I compare names rather than ids because "sname" is the only school value this screen reads back from `SpUtil`. Whether a school id is stored under some key still has to be checked, and I do not want to guess a key. The comment above the condition is updated to state the new rule.

Both dialogs get a "取消" negative button with a null listener, which simply dismisses. Now that the dialogs open pre-filled, backing out is the natural way to say "leave it". Today the only ways are the back key or tapping outside. This does not change what 确定 does beyond the rules above.

Here are two concrete cases. With "sex" stored as "1", today's dialog ticks 女, and 确定 sends arg1 0, so the label becomes 女. With the change, 男 is ticked, `sexChoice` is 1, which equals `storedChoice`, and no message is sent. With "nickname" stored as "小明", today's box is empty, and 确定 sends "" and shows it. With the change, the box shows "小明", and 确定 shows "昵称未修改" without a request. Clearing the box and confirming shows "昵称不能为空". Typing "小明2" sends exactly that, as before.

Callers only start this activity through `IntentUtil.intentJust` with the class, so nothing they rely on changes. No request format, message code or `SpUtil` key changes either. The class header comment gets one sentence describing the new rule, so it stays accurate.

A test should pin down several things. `storedSexIndex` returns 1 for "1" and "男", 0 for "0" and "女", and -1 for null or "2". `initData` labels are unchanged for all of those. The sex dialog opens on the stored item and sends no `SEX` message on an unchanged confirm or when nothing is ticked. Blank and unchanged nicknames send no `NAME` message, while a changed one is sent verbatim. A school result whose name equals "sname" queues no `SCHOOL` message, while a different name with both ids still does.

@@ -5,7 +5,8 @@
  * through a new HttpUtils and registers a callback for its reply code. On the plain reply code the
  * new value is written back to SpUtil; on the same code with a trailing 0 the screen is reset from
  * SpUtil. Head pictures come from TakePhoto's camera or gallery flow, and schools from
- * SelectTheSchoolAty under request code 122.
+ * SelectTheSchoolAty under request code 122. The nickname and sex dialogs open on the stored value,
+ * and a nickname, sex or school equal to the stored one sends no request; blank nicknames are refused.
  */
 package com.dalnonor.coolgung_xy.my;
 
@@ -101,7 +102,8 @@
     private Uri imageCropUri;
     private int REQUEST_TAKE_PHOTO_PERMISSION = 1;
     /**
-     * Index of the item ticked in the sex dialog: 0 for "女", 1 for "男".
+     * Index of the item ticked in the sex dialog: 0 for "女", 1 for "男", -1 while nothing is
+     * ticked because no sex is stored.
      */
     private int sexChoice;
     /**
@@ -109,7 +111,8 @@
      */
     private String sexSex;
     /**
-     * Nickname typed in the dialog; read by the NAME case and again later by its reply callback.
+     * Nickname typed in the dialog, only ever set to a non-blank name that differs from the stored
+     * one; read by the NAME case and again later by its reply callback.
      */
     private String nameName;
     /**
@@ -141,14 +144,14 @@
     private void initData() {
         Picasso.with(context).load(SpUtil.getNormalData(context, "head_img")).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(userHeadPic);
         nickName.setText(SpUtil.getNormalData(context, "nickname"));
-        String sexNum = SpUtil.getNormalData(context, "sex");
         String codeNum = SpUtil.getNormalData(context, "recode");
-        // Sex may be stored as a digit or as text, because the SEX reply stores "男" or "女". For
-        // example "1" or "男" shows 男, "0" or "女" shows 女, and anything else, including null,
-        // leaves the field blank.
-        if ("1".equals(sexNum)||"男".equals(sexNum)) {
+        // Sex may be stored as a digit or as text, because the SEX reply stores "男" or "女".
+        // storedSexIndex reads both forms: index 1 shows 男, 0 shows 女, and -1 leaves the field
+        // blank.
+        int sexIndex = storedSexIndex();
+        if (sexIndex == 1) {
             sex.setText("男");
-        } else if ("0".equals(sexNum)||"女".equals(sexNum)) {
+        } else if (sexIndex == 0) {
             sex.setText("女");
         } else {
             sex.setText("");
@@ -156,6 +159,28 @@
         codeTT.setText(codeNum);
         school.setText(SpUtil.getNormalData(context, "sname"));
 
+    }
+
+    /**
+     * Maps the stored "sex" value to the sex dialog's index: "1" or "男" gives 1, "0" or "女"
+     * gives 0, and anything else, including null, gives -1.
+     */
+    private int storedSexIndex() {
+        String sexNum = SpUtil.getNormalData(context, "sex");
+        if ("1".equals(sexNum) || "男".equals(sexNum)) {
+            return 1;
+        } else if ("0".equals(sexNum) || "女".equals(sexNum)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * True when value equals the text stored under key, so sending it would change nothing. A
+     * null value never counts as stored.
+     */
+    private boolean isStoredValue(String key, String value) {
+        return value != null && value.equals(SpUtil.getNormalData(context, key));
     }
 
     /**
@@ -365,9 +390,10 @@
             } else {
                 school.setText(schoolName);
             }
-            // The request is queued only when both ids came back; otherwise the screen shows the
-            // picker's name without a server update.
-            if (codeId != null && schoolId != null) {
+            // The request is queued only when both ids came back and the picked name differs from
+            // the stored "sname"; otherwise the screen shows the picker's name without a server
+            // update.
+            if (codeId != null && schoolId != null && !isStoredValue("sname", schoolName)) {
                 handler.sendEmptyMessage(SCHOOL);
             }
         }
@@ -480,6 +506,10 @@
      */
     private void nickNameDialog() {
         final EditText editText = new EditText(context);
+        // The dialog opens on the stored nickname with the cursor at its end. The text goes in
+        // before the filter is set, so opening the dialog never shortens a stored name.
+        editText.setText(SpUtil.getNormalData(context, "nickname"));
+        editText.setSelection(editText.getText().length());
 
         // Input length is limited by NameLengthFilter with a limit of 16.
         InputFilter[] filters = { new NameLengthFilter(16) };
@@ -492,16 +522,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, editText.getText()
-                                        .toString(),
-                                Toast.LENGTH_SHORT).show();
-                        // The text is taken as typed, with no empty check; the NAME case then
-                        // shows it and sends it.
-                        nameName = editText.getText()
-                                .toString();
+                        String input = editText.getText().toString();
+                        // A name that is empty or only spaces is refused and nothing is sent.
+                        if (input.trim().length() == 0) {
+                            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The stored name confirmed again needs no request.
+                        if (isStoredValue("nickname", input)) {
+                            Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(context, input, Toast.LENGTH_SHORT).show();
+                        // The text is taken as typed; the NAME case then shows it and sends it.
+                        nameName = input;
                         handler.sendEmptyMessage(NAME);
                     }
-                }).show();
+                });
+        inputDialog.setNegativeButton("取消", null).show();
     }
 
     /**
@@ -511,12 +549,13 @@
         // Item order fixes the index mapping: 0 is "女" and 1 is "男", the same values the SEX case
         // expects in arg1.
         final String items[] = {"女", "男"};
-        // Reset on each opening, so a dialog confirmed without a tap submits the preselected item
-        // 0.
-        sexChoice = 0;
+        // Reset on each opening to the stored sex, so the current item is ticked. With no stored
+        // sex it is -1: nothing is ticked and a dialog confirmed without a tap sends nothing.
+        final int storedChoice = storedSexIndex();
+        sexChoice = storedChoice;
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(context);
         singleChoiceDialog.setTitle("请选择性别");
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        singleChoiceDialog.setSingleChoiceItems(items, storedChoice,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -530,7 +569,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (sexChoice != -1) {
+                        // The stored sex confirmed again needs no request.
+                        if (sexChoice != -1 && sexChoice != storedChoice) {
                             // The chosen index travels in arg1 of a SEX message.
                             Message msg = Message.obtain();
                             msg.what = SEX;
@@ -540,6 +580,7 @@
                     }
                 }
         );
+        singleChoiceDialog.setNegativeButton("取消", null);
         singleChoiceDialog.show();
     }
 
